On the financing request screen, the chosen service and maximum interest rate are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The typed free text comes back, but both choices are forgotten. Pressing next then stops with "请选择需要的服务" even though the user already picked one. Both picks should survive recreation and show again in their rows, so the user only has to press next. A restored value should be accepted only if it is still one of the offered options.

Today the two choices live only in the fields `service` and `interestRate`. They start as null and are set inside the picker callbacks, which write `object.id` into the field and then copy it into `serviceText` or `interestText`. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, a fresh instance starts with both fields null and both labels showing whatever the layout gives them.

The mismatch this causes is awkward. The free-text `EditText` has an id, so the framework probably restores its text on its own. The company name is read again from the intent, which is redelivered on recreation. The phone number is read again from `UserSession`. Only the two picks disappear. `submitFeedback` then checks them in order, so the first thing the user sees is the popup "请选择需要的服务". A second press shows "请选择最高可接受的利率" after they re-pick the service.

Here is a concrete case. The user picks "我要信贷" and "年化利率12%", types a sentence and rotates the phone. With the present lines, the sentence is still there, but `service` and `interestRate` are null and the two rows look unpicked. Pressing next shows the service popup and sends nothing. With the change, the same rotation brings back `service` as "我要信贷" and `interestRate` as "年化利率12%". Both labels show those texts, and pressing next calls `QxApi.submitFeedback` with them, exactly as it would have before the rotation.

The natural place to save is `onSaveInstanceState`, writing the two strings under two private key constants. Since the stored value is the option text itself, as the comment on `rateOptions` already says, the strings can go in as they are. There is no index to keep in sync, and a null simply stays null in the bundle. I still call `super.onSaveInstanceState` first, so the view hierarchy, including the `EditText`, keeps being saved as it is today.

I considered making both labels keep their own text instead, so the views would carry the state. That would bring back the label but not the field. `submitFeedback` reads the fields, not the labels, so the labels would show a choice while submitting still complained. Reading the label back into the field would tie the submitted value to whatever the view happens to display, which is backwards. Saving the fields and redrawing the labels from them keeps the field as the single source of truth.

On restore, I do not want to trust the bundle blindly. The options are fixed arrays in this class, and a saved value that is not among them should not reach the server without the user ever seeing it in the picker. This could happen if the option texts change between app versions while a saved state survives. A small static lookup returns the matching entry from the given array, or null when the value is null or not found. Only a non-null result is applied. A missing or stale value leaves the field null, so the existing checks in `submitFeedback` still ask the user to pick, which matches today's behaviour for a fresh screen.

I apply the restored values only when they are non-null rather than always calling `setText`. Calling `setText(null)` on a `TextView` would blank whatever placeholder the layout gives the row, and today an unpicked row keeps that placeholder. So a fresh start, or a restore where nothing was picked, leaves the labels untouched.

To keep the field and the label from drifting apart, I pull the two assignments out of the picker callbacks into two small methods that set the field and the label together. Both the callbacks and the restore path use them. The callbacks still store `object.id`, so the comment saying the row text and the stored value match stays true. The restore must run after the views are looked up, since the methods write to `serviceText` and `interestText`. I place it right after the phone number is filled and before the listeners are attached.

Two comments need updating. The field comment now has to say that the values are also carried across recreation, and that only entries from the option arrays come back. The `rateOptions` comment should note that the option text is also what gets saved. That explains why the restore can compare plain strings.

Callers are unaffected. The launching screen still builds a plain intent for this activity, and nothing about the extras, the submitted parameters, the popup texts or the order of the checks changes. The missing-user case still returns silently. The success path still opens `ServiceFeedbackSuccessActivity`. The extra key read in `onCreate` is left exactly as it stands, because this work is only about the picks.

One edge case is a restore while no user is logged in. The picks come back, but `submitFeedback` still returns at its first check, so nothing new can be sent. Another is that `UserBaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. If it does, the override here has to match. I expect the plain protected form from the framework to be right.

A test should recreate the activity after picking both options and assert that `service`, `interestRate` and both labels hold the picked texts. It should also check that pressing next goes straight to the submit call. A second case should feed a bundle with a service text that is not in `serviceOptions` and check that the field stays null and the service popup appears. A third should recreate with nothing picked and confirm the labels keep their layout text and the first popup is still the service one.

@@ -35,17 +35,22 @@
     private EditText otherInput;
     private Button nextButton;
 
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_INTEREST_RATE = "state_interest_rate";
+
     private String corpName;
     /**
      * service and interestRate stay null until picked, and submitFeedback will not send while
-     * either is null.
+     * either is null. Both are saved with the instance state and restored on recreation, but only
+     * when the saved text is still one of the entries in serviceOptions or rateOptions.
      */
     private String service;
     private String interestRate;
 
     private final String [] serviceOptions = new String[]{"应收账款融资", "我要信贷"};
     /**
-     * The text of the chosen option is itself what is stored and submitted.
+     * The text of the chosen option is itself what is stored, saved across recreation and
+     * submitted.
      */
     private final String [] rateOptions = new String[]{"年化利率8%", "年化利率10%", "年化利率12%", "年化利率15%", "年化利率18%", "年化利率24%"};
 
@@ -71,19 +76,28 @@
         if (UserSession.getInstance().getCurrentUser() != null)
             phoneText.setText(UserSession.getInstance().getCurrentUser().getCellphone());
 
+        // Bring back the picks after recreation. A value that is missing or no longer among the
+        // options is ignored, so the row keeps its layout text and submitFeedback still asks for it.
+        if (savedInstanceState != null) {
+            String savedService = findOption(serviceOptions, savedInstanceState.getString(STATE_SERVICE));
+            if (savedService != null)
+                selectService(savedService);
+            String savedRate = findOption(rateOptions, savedInstanceState.getString(STATE_INTEREST_RATE));
+            if (savedRate != null)
+                selectInterestRate(savedRate);
+        }
+
         serviceView.setOnClickListener(v -> {
             OptionPickerDialog.showOptionDialog(mContext, serviceOptions, "业务服务", object -> {
                 // object.id is the same field the picker shows as the row text, so the label and
                 // the stored value match.
-                service = object.id;
-                serviceText.setText(service);
+                selectService(object.id);
             });
         });
 
         interestView.setOnClickListener(v -> {
             OptionPickerDialog.showOptionDialog(mContext, rateOptions, "可接受的利率", object -> {
-                interestRate = object.id;
-                interestText.setText(interestRate);
+                selectInterestRate(object.id);
             });
         });
 
@@ -121,6 +135,38 @@
                 });
     }
 
+    private void selectService(String value) {
+        service = value;
+        serviceText.setText(value);
+    }
+
+    private void selectInterestRate(String value) {
+        interestRate = value;
+        interestText.setText(value);
+    }
+
+    /**
+     * Returns the entry of options equal to value, or null when value is null or not among them.
+     */
+    private static String findOption(String[] options, String value) {
+        if (value == null)
+            return null;
+        for (String option : options) {
+            if (option.equals(value))
+                return option;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks need saving here: the free text is kept by its EditText and the company
+        // name comes back with the intent.
+        outState.putString(STATE_SERVICE, service);
+        outState.putString(STATE_INTEREST_RATE, interestRate);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_service_feedback;
